A warning on the additional amount overwrites the shared message under the two inputs. When the additional input goes back to its default state, only the background changes: the red warning text stays and the earlier hint is lost. The view also keeps none of this across recreation, such as a rotation: the warning background, the shared message and whether the additional input is visible all fall back to their initial state, and nothing keeps the saved state of the two amounts apart. Ending a warning should bring the earlier hint back, and a recreated view should come back as the user left it.

The shared message under the inputs serves two purposes at present. setInputMessage writes a plain hint into it through setMessageWithColor, and setAdditionalInputWarningMessage writes a red warning into the same tvHintMessage. Neither call records what it wrote, so the only copy of the hint is the text on screen, and a warning destroys that copy.

The gap shows as soon as the warning ends. setDefaultAdditionalInputState sets R.color.filled_inp_background on amountSecond and does nothing else, and its own comment admits that the warning text stays until setInputMessage is called with a blank string. The caller therefore has to remember the hint and write it again after each warning, or the user sees a normal background above a red message.

Take a screen that calls setInputMessage("From 10 to 500"), then setAdditionalInputWarningMessage("Not enough funds"), then setDefaultAdditionalInputState(). Today the background is normal again, but tvHintMessage still reads "Not enough funds" in error_text. With the hint remembered, the last call puts "From 10 to 500" back in the default gray. If no hint was ever given, the message becomes null and setMessageWithColor hides the view.

The root cause is that this state lives only in child views, and the same cause explains the loss on recreation. Android does not save a view's visibility or background, and a TextView does not save its text by default. So a rotation in the middle of a warning loses the color and the text, and an additional input that was switched to GONE returns with whatever visibility the layout gives it.

I want the view itself to own three facts: the last hint, the text of the current warning, and whether the warning background is on. The text and the background flag look redundant, but they can differ. If setInputMessage is called during a warning, today the gray text replaces the red one while the background stays in its warning color. Callers may rely on that, so setInputMessage must clear only the warning text and leave the background flag alone.

An alternative is to let a warning take priority, so that setInputMessage only stores the hint until the warning is over. I reject it because the present comment tells callers to clear the warning text with a blank setInputMessage. With that priority rule, such a call would stop having any visible effect. Keeping the rule that the latest call wins means that setInputMessage("") still hides the message at once, and a later setDefaultAdditionalInputState has no warning text left to replace.

setDefaultAdditionalInputState should touch the message only when there is a warning text to end. A caller may well invoke it on every keystroke, or before any message was set, and the layout could carry an initial text in tvHintMessage. Checking additionalInputWarning for null keeps such calls limited to the background, as they are now. A blank warning is different from null: it still hides the message while the warning lasts, and ending it brings the hint back.

For recreation, the natural hooks are onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state and the view's own values. Leaving this to each screen would mean that every user of the view repeats the same bookkeeping for details such as the background color. I store the raw visibility of amountSecond instead of a Boolean, so that INVISIBLE, if the layout uses it, does not turn into GONE.

The two amounts need care as well. View state is stored in a container keyed by view id, and amountMain and amountSecond are probably built from the same inner layout. In that case their inner fields share an id, the second one overwrites the first in the container, and both would be restored with the additional amount. Giving each input its own SparseArray through saveHierarchyState avoids the clash, and it does no harm if the ids turn out to be different.

For that to work, the default dispatch must no longer reach the children, so I limit it with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The price is that the state is saved only when the view itself has an id. The wallet module's bindings for the amount screens find this view by id, so that condition holds there. Any other stateful child in the inflated layout would also be skipped, so the layout still has to be checked, though a message label has nothing else worth saving.

The order of restoring matters. Restoring an input sets its text, which can fire a text listener, and that listener may set or end a warning. So the inputs come first, and the saved visibility, background and message are applied after them. The values are read from the Bundle rather than from the fields, so a listener cannot change what was saved.

A screen usually configures the view again before its state is restored. If the saved state has neither a hint nor a warning, I leave the fresh message alone instead of blanking it, and I apply the background only when the saved flag says that a warning was on. If a message was saved, it wins over the one from the fresh configuration, because it describes what the user last saw. Anything the screen sets after the restore still takes effect as usual.

There is also a class loader detail. After process death the Bundle is read back from a parcel, and a nested Bundle may then have only the framework's class loader. If one of the inputs saves a state class of its own, reading it would fail. Setting state.classLoader to the loader of this class before the first read prevents that. A state that is not a Bundle goes straight to the superclass.

Tests should pin down the hint, warning, default sequence with both text and color, and the same sequence without a hint, where the message must end up hidden. Another case should call setInputMessage during a warning and check that the new text appears while the warning background stays. For recreation, a test should save a view that has an id, with "100" and "250" in the two inputs and a warning showing, restore it into a new instance, and expect both amounts, the background and the red text. After that, setDefaultAdditionalInputState on the restored view should show the old hint, and a view saved with a GONE additional input should come back with it GONE.

@@ -3,15 +3,22 @@
  * most calls on to the main input only. Call setup once after construction to give both inputs the
  * same preparation; until then neither input has a filter or a "0" hint. The additional input can
  * be hidden, given a warning background and watched for text changes on its own, while the shared
- * message is colored and shown or hidden by setMessageWithColor.
+ * message is colored and shown or hidden by setMessageWithColor. A warning of the additional input
+ * only covers the message given to setInputMessage, which returns when the warning ends. Both
+ * inputs, the shared message and the additional input's look survive recreation of the view, as
+ * long as the view has an id.
  */
 package view.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import extensions.color
 import extensions.gone
@@ -28,6 +35,22 @@
      */
     private val binding: ViewDoubleFilledInputBinding =
         ViewDoubleFilledInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Last message given to setInputMessage, kept while a warning covers it.
+     */
+    private var inputMessage: String? = null
+
+    /**
+     * Warning text that currently covers inputMessage, or null when there is none.
+     */
+    private var additionalInputWarning: String? = null
+
+    /**
+     * Tracks the background separately from the text, because setInputMessage replaces the warning
+     * text but leaves the warning background.
+     */
+    private var isAdditionalInputWarned: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +76,55 @@
         }}
     }
 
+    /**
+     * The children are left out here, because inner views of the two inputs may share ids and would
+     * overwrite each other in the container. onSaveInstanceState stores each input on its own.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_MAIN_INPUT, saveInputState(binding.amountMain))
+            putSparseParcelableArray(STATE_ADDITIONAL_INPUT, saveInputState(binding.amountSecond))
+            putInt(STATE_ADDITIONAL_VISIBILITY, binding.amountSecond.visibility)
+            putBoolean(STATE_ADDITIONAL_WARNED, isAdditionalInputWarned)
+            putString(STATE_ADDITIONAL_WARNING, additionalInputWarning)
+            putString(STATE_INPUT_MESSAGE, inputMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back from a parcel may not know the classes of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The inputs go first: restoring their text can fire listeners that change the warning.
+        restoreInputState(binding.amountMain, state, STATE_MAIN_INPUT)
+        restoreInputState(binding.amountSecond, state, STATE_ADDITIONAL_INPUT)
+        binding.amountSecond.visibility = state.getInt(STATE_ADDITIONAL_VISIBILITY)
+        if (state.getBoolean(STATE_ADDITIONAL_WARNED)) setAdditionalInputWarned(true)
+
+        val savedWarning = state.getString(STATE_ADDITIONAL_WARNING)
+        val savedMessage = state.getString(STATE_INPUT_MESSAGE)
+        // With nothing saved, a message set on the new view before the restore stays.
+        if (savedWarning != null || savedMessage != null) {
+            additionalInputWarning = savedWarning
+            inputMessage = savedMessage
+            updateSharedMessage()
+        }
+    }
+
     fun setMainInputHint(hint: String?) {
         binding.amountMain.setHint(hint)
     }
@@ -75,7 +147,7 @@
 
     /**
      * GONE takes the additional input out of the layout, so the remaining views may shift, unlike
-     * INVISIBLE.
+     * INVISIBLE. The visibility is saved and restored with the state of this view.
      */
     fun setAdditionalInputVisibility(isVisible: Boolean) {
         binding.amountSecond. visibility = if (isVisible) VISIBLE else GONE
@@ -153,15 +225,22 @@
     }
 
     fun setInputMessage(message: String) {
-        setMessageWithColor(message)
-    }
-
-    /**
-     * Restores only the background; any warning text in tvHintMessage stays until setInputMessage
-     * is called with a blank string.
+        // The latest call wins, so the message also replaces a warning text that is showing.
+        inputMessage = message
+        additionalInputWarning = null
+        updateSharedMessage()
+    }
+
+    /**
+     * Restores the background and ends a showing warning, so the last message given to
+     * setInputMessage returns. Without a warning text the shared message is not touched.
      */
     fun setDefaultAdditionalInputState() {
-        binding.amountSecond.setInputBackgroundColor(R.color.filled_inp_background)
+        setAdditionalInputWarned(false)
+        if (additionalInputWarning != null) {
+            additionalInputWarning = null
+            updateSharedMessage()
+        }
     }
 
     /**
@@ -169,8 +248,25 @@
      * additional input's warning.
      */
     fun setAdditionalInputWarningMessage(text: String) {
-        binding.amountSecond.setInputBackgroundColor(R.color.filled_inp_warning_bgr)
-        setMessageWithColor(text, R.color.error_text)
+        setAdditionalInputWarned(true)
+        additionalInputWarning = text
+        updateSharedMessage()
+    }
+
+    /**
+     * Shows the warning of the additional input if there is one, otherwise the input message.
+     */
+    private fun updateSharedMessage() {
+        val warning = additionalInputWarning
+        if (warning != null) setMessageWithColor(warning, R.color.error_text)
+        else setMessageWithColor(inputMessage)
+    }
+
+    private fun setAdditionalInputWarned(isWarned: Boolean) {
+        isAdditionalInputWarned = isWarned
+        binding.amountSecond.setInputBackgroundColor(
+            if (isWarned) R.color.filled_inp_warning_bgr else R.color.filled_inp_background
+        )
     }
 
     /**
@@ -186,4 +282,24 @@
         }
     }
 
+    private fun saveInputState(input: View): SparseArray<Parcelable> {
+        val inputState = SparseArray<Parcelable>()
+        input.saveHierarchyState(inputState)
+        return inputState
+    }
+
+    private fun restoreInputState(input: View, state: Bundle, key: String) {
+        state.getSparseParcelableArray<Parcelable>(key)?.let { input.restoreHierarchyState(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_MAIN_INPUT = "state_main_input"
+        const val STATE_ADDITIONAL_INPUT = "state_additional_input"
+        const val STATE_ADDITIONAL_VISIBILITY = "state_additional_visibility"
+        const val STATE_ADDITIONAL_WARNED = "state_additional_warned"
+        const val STATE_ADDITIONAL_WARNING = "state_additional_warning"
+        const val STATE_INPUT_MESSAGE = "state_input_message"
+    }
+
 }
